Reloading the EMI plan list or the wallet balance currently throws away what the user was looking at. The plan stream goes to a loading value without data, the balance stream goes to null, and a failed reload then posts an error without data, so a screen that refreshes goes blank although good data was there a moment ago.

Let callers ask for a reload that keeps the last successfully loaded plans or balance available while the request runs and if it fails. The balance stream may then report loading. Existing calls must behave exactly as they do today.

Each of the two read requests starts by wiping its stream. fetchCreditEmiPlans posts Resource.loading(null), and loadWalletBalance posts a plain null. For a first load this is right, because there is nothing to show yet. For a reload it means that the observer receives a value without data, even though the previous value may have held a perfectly usable plan list or balance.

A failure makes this permanent. Both the branch for an unsuccessful response and the onError callback build Resource.error with data = null. After a reload that fails, the stream therefore holds only a message and ErrorType.UNKNOWN. An observer that renders straight from the stream has lost the old content and can get it back only through another successful request.

A screen could work around this by keeping its own copy of the last good data, but then every observer has to do so. The data already passes through this class on the success path, so this is the natural place to remember it. Resource.loading and Resource.error also already take a data argument, which today is always given null in these two requests. The type can carry what I need without any new state for observers to learn.

I want the behaviour to be opt-in. Some observers probably treat a null balance or an error without data as the signal to clear their views, and changing that for everybody would be a silent behaviour change. I add a keepLoaded parameter that defaults to false to both request methods. With false, the loading value, the null balance and data = null in the errors all come out as they do now.

The parameter needs @JvmOverloads. Kotlin source that calls the methods without arguments compiles with a default value anyway, but a Java caller would otherwise lose the method without parameters. CreditPayEmiActivity is typed on CreditEmiViewModel, and ActivityViewModelProvider hands out an instance of it. Neither use depends on the signatures of these two methods.

For the memory I use two private nullable fields, lastCreditEmiPlans and lastWalletBalance, each written only when response.success == true. I considered reading the current value of the LiveData instead. That value may already be a loading or an error Resource from a later request, and with postValue the newest result may not have been delivered yet. A dedicated field always means the data of the last success, whatever has been posted since.

The fields are marked @Volatile. The request bodies run inside CoroutineTask.launch and publish with postValue, which suggests that they probably run off the main thread, while the next reload is probably started from the UI. The field must therefore be visible across threads. No lock is needed, because each access is a single read or a single write of one reference.

I assign the field before posting the success. If an observer reacts to the new value by starting another reload with keepLoaded, that reload must already find the data it has just been shown. With the opposite order there would be a small window in which the reload posts older data, or none at all.

The failure paths read the field when they fail and do not reuse what was captured when the request started. Suppose two plan reloads overlap, the first succeeds with new plans, and the second then fails. A captured value would make the error carry the older list and push the newer one off the stream. Reading lastCreditEmiPlans at that point yields the newer list. The same holds for the balance.

Take plans P from an earlier success, followed by a reload that throws with the message "timeout". Under the present lines the stream receives a loading value with null data and then an error with msg "timeout" and null data. With fetchCreditEmiPlans(keepLoaded = true) it receives a loading value that holds P and then an error with msg "timeout" that still holds P. A plain fetchCreditEmiPlans() gives the same two values as today, both without data.

The balance needs more care, because its stream has never carried a loading Resource. With an earlier balance B, loadWalletBalance(keepLoaded = true) posts Resource.loading with B where today it posts null. If nothing has been loaded yet, there is no balance to carry, so it still posts null, and null keeps its meaning of no result yet. A caller who opts in must therefore expect a loading status on this stream, and I say so in the method's comment.

A successful response may come with null data. The field then becomes null as well, because the last success really had nothing in it, and a following reload with keepLoaded behaves like a first load. Holding on to the older data in that case would show content that the server no longer returns. An unsuccessful response that does contain data is still not remembered, since only an explicit true counts as success.

Kept data can be stale, which matters most for a balance. The status is what tells the observer: kept data arrives only inside a loading or an error Resource, never inside a success one. A screen can dim the figure or show the message beside it. Some comments also become false or incomplete, namely the one on why the balance type is nullable and the one that says loadWalletBalance posts no loading Resource, so I reword both. The class comment gains a sentence about the option.

Tests should pin the default first: after a success, a plain reload of each stream posts the same empty starting value, and a failure carries null data. With keepLoaded set, they should check the starting value and both failure paths, the unsuccessful response and the thrown exception, for the remembered data and the unchanged message. Two more cases are worth having: a first balance load with keepLoaded, which must post null, and the overlapping reloads, where the error must carry the newer data.

@@ -6,6 +6,9 @@
  * an error with the response message otherwise. An exception thrown in the task reaches onError,
  * which looks up a localized fallback and posts an error. The four streams are separate, so
  * requests may run at the same time without overwriting each other's results.
+ *
+ * The plan list and the wallet balance can be reloaded with keepLoaded. The loading and error values
+ * of such a reload carry the data of the last success, so a screen can go on showing it.
  */
 package unnamed
 
@@ -46,19 +49,43 @@
 
     private val _walletBalanceMain = MutableLiveData<Resource<WalletBalanceData>?>()
     /**
-     * The value type is nullable because loadWalletBalance posts null to clear the last result.
+     * The value type is nullable because loadWalletBalance posts null when it starts without a
+     * balance to keep, which also clears the last result.
      * The private set keeps reassignment inside this class.
      */
     var walletBalanceMain: LiveData<Resource<WalletBalanceData>?> = _walletBalanceMain
         private set
 
-    fun fetchCreditEmiPlans() {
-        mCreditEmiPlans.postValue(Resource.loading(null))
+    /**
+     * Data of the last successful plan request, or null before the first one. It is read only for
+     * requests made with keepLoaded. Volatile because the request task writes it and may run on
+     * another thread than the caller of the next reload.
+     */
+    @Volatile
+    private var lastCreditEmiPlans: CreditEmiBottomSheetDataModel? = null
+
+    /**
+     * Data of the last successful balance request, kept in the same way as lastCreditEmiPlans.
+     */
+    @Volatile
+    private var lastWalletBalance: WalletBalanceData? = null
+
+    /**
+     * With keepLoaded, the loading value and a possible error carry the plans of the last success,
+     * so the list can stay on screen during a reload. Without it, or before the first success, both
+     * carry no data.
+     */
+    @JvmOverloads
+    fun fetchCreditEmiPlans(keepLoaded: Boolean = false) {
+        val keptPlans = if (keepLoaded) lastCreditEmiPlans else null
+        mCreditEmiPlans.postValue(Resource.loading(keptPlans))
         CoroutineTask.launch {
             val response = mRepository.getCreditEmiPlans()
             // Only an explicit true counts as success, so a null or false flag posts an error even
             // when data came back.
             if (response.success == true) {
+                // Remembered before posting, so a reload started by an observer already finds it.
+                lastCreditEmiPlans = response.data
                 mCreditEmiPlans.postValue(
                     Resource.success(
                         data = response.data
@@ -67,10 +94,12 @@
             } else {
                 // A missing server message becomes an empty string and the code is always UNKNOWN,
                 // so observers can tell failures apart by message only.
+                // The kept plans are read again here, because an overlapping request may have
+                // loaded newer ones since this request started.
                 mCreditEmiPlans.postValue(
                     Resource.error(
                         msg = response.message ?: "",
-                        data = null,
+                        data = if (keepLoaded) lastCreditEmiPlans else null,
                         errorCode = ErrorType.UNKNOWN
                     )
                 )
@@ -83,7 +112,7 @@
                 mCreditEmiPlans.postValue(
                     Resource.error(
                         msg = it.message ?: errorMessage,
-                        data = null,
+                        data = if (keepLoaded) lastCreditEmiPlans else null,
                         errorCode = ErrorType.UNKNOWN
                     )
                 )
@@ -163,23 +192,35 @@
         }.start()
     }
 
-    fun loadWalletBalance() {
-        // Unlike the other requests, no loading Resource is posted here. Null stands for no result
-        // yet, so observers must handle null before reading a status.
-        _walletBalanceMain.postValue(null)
+    /**
+     * With keepLoaded, the balance of the last success stays available: it is posted in a loading
+     * Resource while the request runs, and a possible error carries it too. Callers that pass true
+     * must therefore expect a loading status on this stream. Without keepLoaded the last result is
+     * cleared and an error carries no data.
+     */
+    @JvmOverloads
+    fun loadWalletBalance(keepLoaded: Boolean = false) {
+        // Unlike the other requests, a loading Resource is posted only when there is a kept balance
+        // for it to carry. Otherwise null stands for no result yet, so observers must handle null
+        // before reading a status.
+        val keptBalance = if (keepLoaded) lastWalletBalance else null
+        _walletBalanceMain.postValue(keptBalance?.let { balance -> Resource.loading(balance) })
         CoroutineTask.launch {
             val response = mRepository.getWalletBalance()
             if (response.success == true) {
+                // Remembered before posting, as in fetchCreditEmiPlans.
+                lastWalletBalance = response.data
                 _walletBalanceMain.postValue(
                     Resource.success(
                         data = response.data
                     )
                 )
             } else {
+                // Read again for the same reason as the kept plans in fetchCreditEmiPlans.
                 _walletBalanceMain.postValue(
                     Resource.error(
                         msg = response.message ?: "",
-                        data = null,
+                        data = if (keepLoaded) lastWalletBalance else null,
                         errorCode = ErrorType.UNKNOWN
                     )
                 )
@@ -189,7 +230,7 @@
                 _walletBalanceMain.postValue(
                     Resource.error(
                         msg = it.message ?: errorMessage,
-                        data = null,
+                        data = if (keepLoaded) lastWalletBalance else null,
                         errorCode = ErrorType.UNKNOWN
                     )
                 )
